Taking a header out of the staggered grid only half works. The removed view stays attached to the frame that wrapped it, so the caller cannot put it back as a header or place it anywhere else. Also, when no adapter is set yet, removal reports false even though the header was dropped. A removed header should come back free of any parent, and the result should say whether it was actually removed.

`removeHeaderView` has two problems, both in how the removal is finished. Whether the entry goes through the wrapper's `removeHeader` or through `removeHeaderFromList`, only the `HeaderInfo` leaves the list. Nothing touches `info.container`, so the view keeps that frame as its parent. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, so the caller can neither move the view into another layout nor, since `addHeaderView` probably wraps it in a fresh frame the same way, use it as a header again. The second problem is the result: it becomes true only inside the branch that needs a non-null adapter, while the list removal runs regardless and its outcome is thrown away.

Take headers A and B with no adapter set. Today `removeHeaderView(A)` leaves only B in `headerInfos`, yet returns false, and `A.getParent()` is still the old container. With the new logic the same call leaves only B, returns true, and `A.getParent()` is null. With an adapter set, today's call returns true but A is still held by its container; afterwards it returns true and A is free. Passing a view that was never a header gives false in both cases, before and after.

I want the detaching to live in one place. The two loops do the same identity search, and adding a `removeView` call to each would leave two copies to keep in step. So `removeHeaderFromList` does the search, removes the entry, detaches the view and returns whether it found anything, and the wrapper's `removeHeader` builds on it. The helper uses no grid state, so it can be static, which the wrapper needs if it is a static nested class. Asking callers to detach the view themselves would be the alternative, but the container is an internal detail they should not have to know about.

When the adapter is a `HeaderWrapperAdapter`, the grid now lets it do the whole removal. The wrapper should be working on the same list object as the grid, so a second pass over `headerInfos` has nothing left to do. The wrapper still recomputes `headersEnabled` and calls `dataSetObservable.notifyChanged()` only after a successful removal, and the view is detached before observers hear about it. If a caller has already pulled the view out of its container, `removeView` finds no such child and does nothing. Code that detaches the view through `getParent()` after removal would now get null there, which is the intended state.

A test should remove a header with and without an adapter set and check for true, a null parent and a header count one lower. It should then add the same view again and expect no exception. A further case should pass an unknown view and check that the result is false, the remaining headers are still attached to their containers, and no data set notification is sent.

@@ -128,34 +128,31 @@
 
 	@Override
 	public boolean removeHeaderView(View v) {
-		// Returns true only when an adapter is set and its wrapper found v. Without an adapter, v
-		// is still dropped from headerInfos but false is returned.
-		boolean result = false;
-		if (headerInfos.size() > 0) {
-			result = false;
-
-			ListAdapter adapter = getAdapter();
-			if (adapter != null && ((HeaderWrapperAdapter) adapter).removeHeader(v)) {
-				result = true;
-			}
-			removeHeaderFromList(v, headerInfos);
-		}
-		return result;
+		// Returns true whenever v was one of the headers, whether or not an adapter is set.
+		final ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderWrapperAdapter) {
+			// The wrapper shares headerInfos, so this also drops the header from our own list.
+			return ((HeaderWrapperAdapter) adapter).removeHeader(v);
+		}
+		return removeHeaderFromList(v, headerInfos);
 	}
 
 	/**
 	 * Removes only the first entry whose view is the very same object as v, compared by identity
-	 * rather than equals.
+	 * rather than equals. The view is also taken out of its container, so that the caller can add
+	 * it again or use it elsewhere. Returns whether an entry was found.
 	 */
-	private void removeHeaderFromList(View v, ArrayList<HeaderInfo> where) {
+	private static boolean removeHeaderFromList(View v, ArrayList<HeaderInfo> where) {
 		int len = where.size();
 		for (int i = 0; i < len; ++i) {
 			HeaderInfo info = where.get(i);
 			if (info.view == v) {
 				where.remove(i);
-				break;
-			}
-		}
+				info.container.removeView(v);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -277,16 +274,12 @@
 		}
 
 		public boolean removeHeader(View v) {
-			for (int i = 0; i < headerInfos.size(); i++) {
-				HeaderInfo info = headerInfos.get(i);
-				if (info.view == v) {
-					headerInfos.remove(i);
-					headersEnabled = areHeadersEnabled(headerInfos);
-					dataSetObservable.notifyChanged();
-					return true;
-				}
-			}
-			return false;
+			if (!removeHeaderFromList(v, headerInfos)) {
+				return false;
+			}
+			headersEnabled = areHeadersEnabled(headerInfos);
+			dataSetObservable.notifyChanged();
+			return true;
 		}
 
 		@Override
